Only the All Matches screen is tested against an unreachable service. Matches of the Day, Groups and Group Details each load their own data, and any of them could swallow a refused connection: no error message, or a half-filled list. The suite would not notice. Every screen that loads from the service should be checked for the same failure path. It should show the load-error message and set no list. Where the loading bar is already known, it should be hidden. Group Details should still show the title taken from the intent. The existing check must stay as strict as it is.

The file drives each screen against the data set the rule serves. The failure path is exercised once, in withTheServiceUnreachableAScreenStopsLoadingAndSaysSo. That test opens a ServerSocket on port 0, notes the port and closes the socket, which leaves a port with nothing listening. It points the service rule at that port and opens the TodosJogos tab. It then waits for a toast and checks three things: the toast reads txtErroCarregar, barCarregando is INVISIBLE, and the list adapter is null.

The test name says "a screen", and the header comment lists "the path taken when the service is unreachable" as one of the things covered. Only TodosJogosActivity ever meets that path, though. JogosDiaActivity, GruposActivity and GruposDetalhesActivity each start their own asynchronous load. The happy-path tests show this: each has to call esperarLista before reading rows. So each screen has its own chance to get error handling wrong.

A screen that catches the connection failure and does nothing passes the whole suite today. So does a screen that shows no toast, or one that sets an empty adapter. For example, if JogosDiaActivity swallowed the refused connection, nothing in this file would fail. The only JogosDia tests run with the service reachable.

I want the same failure check for each of the three other loading screens, and I want the existing TodosJogos check to stay exactly as strict.

The socket trick is four lines plus a comment that explains it. Copying it into four tests would repeat that explanation four times, so I move it into an instance method, apontarParaPortaFechada. It calls servico.apontarPara with the closed port. The wait for the toast and the comparison against txtErroCarregar are also identical for every screen, so they go into a static helper, esperarErro. It takes an android.app.Activity, because all the screens are activities and getString is available on any of them. That needs one new import, for Activity.

The comment about esperar giving up after about 10 seconds moves into esperarErro. It is what explains why a screen that never reports the failure fails instead of hanging, and that is true for every caller now. Both helpers declare throws Exception, like the tests that already call esperar, so nothing about checked exceptions changes for the existing test.

I considered one parameterised test over all four screens instead of separate tests. I decided against it. The screens are opened differently. Three come from abrirAba with their tab names. Group details comes from an intent built with abrirDetalhes. The checks beyond the toast also differ per screen. Separate tests keep each expectation readable, and a failure names the screen in the test name.

Not every check is safe on every screen. barCarregando is known to exist in the TodosJogos and GruposDetalhes layouts, because existing tests already look it up there. I do not know whether the JogosDia and Grupos layouts have a view with that id. If they do not, findViewById returns null and the test throws a NullPointerException instead of reporting a real failure. So esperarErro checks only the toast. The bar check stays inline in the TodosJogos test and also goes into the GruposDetalhes test. For JogosDia and Grupos the checks are the toast plus a null adapter. Those are the parts of the failure contract that hold for any list screen here.

Group details needs extra care. grupoDetalhesWithNoExtrasFillsNothing shows that the title comes from the Nome extra and that no extras means no load. So the unreachable case has to pass Codigo "1" and Nome "Grupo A", as the happy-path detail test does, so that the screen actually tries the service. With those extras, the title should still read "Grupo A" after the failure, because it never came from the service. That assertion pins down that a failed load does not wipe what the intent supplied. After that come the hidden bar and the null adapter, as on TodosJogos.

JogosDiaActivity runs a reload timer, so with the service down it may try again and toast more than once. esperarErro compares the text of the latest toast, so a repeated error toast with the same text still passes. A different toast still fails. The adapter should still be null however many attempts fail, so assertNull holds whatever the timer has done by then. I do not destroy the activity in that test. The existing JogosDia happy-path test does not destroy it either, and the timer-cancellation test already covers teardown.

Robolectric resets ShadowToast between tests. So the toast each new test waits for can only come from the screen it just opened, not from an earlier test. The ServicoRule instance is also fresh per test, so pointing it at a closed port affects only that test.

The existing test keeps its name. Its body now calls the two helpers, followed by the same bar and adapter assertions. Its checks are unchanged: a toast must appear within the esperar limit, its text must equal txtErroCarregar, the bar must be INVISIBLE and the adapter null. Only the socket setup and the toast wait moved into helpers.

The header comment has to stop implying that the unreachable path is one check. I reword it to say the path is checked on every screen that loads from the service. SobreActivity is not included: sobreShowsTheAboutText reads only string resources and never waits on a list, so it probably does not call the service.

As an example, take a Grupos screen that ignores the refused connection. Today the suite passes. With the new test, esperar polls for a toast that never arrives, gives up after about 10 seconds, and the test fails. Now take a GruposDetalhes screen that toasts correctly but clears lblTitulo on error. Today it passes. With the new test, assertEquals("Grupo A", ...) fails with an empty actual value. A correct screen passes all four failure tests.

@@ -1,6 +1,7 @@
 /*
  * Drives each screen against the data set that ServicoRule serves, checking rows, row backgrounds,
- * started intents, a loaded image and the path taken when the service is unreachable. Screens
+ * started intents, a loaded image and, for every screen that loads from the service, the path
+ * taken when the service is unreachable. Screens
  * start from their tab intents, or, for group details, from an intent built here. Lists load
  * asynchronously, so each check first waits with esperarLista or esperar, which idle the main
  * looper until the adapter or view is ready. A row is read as the texts of its TextViews, in
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -143,6 +145,60 @@
 
     @Test
     public void withTheServiceUnreachableAScreenStopsLoadingAndSaysSo() throws Exception {
+        apontarParaPortaFechada();
+
+        TodosJogosActivity tela = abrirAba("TodosJogos", TodosJogosActivity.class);
+
+        esperarErro(tela);
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.barCarregando).getVisibility());
+        assertNull(tela.getListAdapter());
+    }
+
+    @Test
+    public void withTheServiceUnreachableJogosDoDiaSaysSoAndListsNoMatches() throws Exception {
+        apontarParaPortaFechada();
+
+        JogosDiaActivity tela = abrirAba("JogosDoDia", JogosDiaActivity.class);
+
+        // The reload timer may try again and toast more than once; only the latest text is
+        // compared, and the list must stay unset however many attempts fail.
+        esperarErro(tela);
+        assertNull(tela.getListAdapter());
+    }
+
+    @Test
+    public void withTheServiceUnreachableGruposSaysSoAndListsNoGroups() throws Exception {
+        apontarParaPortaFechada();
+
+        GruposActivity tela = abrirAba("Grupos", GruposActivity.class);
+
+        esperarErro(tela);
+        assertNull(tela.getListAdapter());
+    }
+
+    @Test
+    public void withTheServiceUnreachableGrupoDetalhesKeepsItsTitleAndSaysSo() throws Exception {
+        apontarParaPortaFechada();
+
+        // The extras are given so the screen really asks the service for the group.
+        GruposDetalhesActivity tela = abrirDetalhes(new Intent().putExtra("Codigo", "1").putExtra("Nome", "Grupo A"));
+
+        esperarErro(tela);
+        // The title comes from the intent, not the service, so a failed load must not clear it.
+        assertEquals("Grupo A", ((TextView) tela.findViewById(R.id.lblTitulo)).getText().toString());
+        assertEquals(View.INVISIBLE, tela.findViewById(R.id.barCarregando).getVisibility());
+        assertNull(tela.getListAdapter());
+    }
+
+    @Test
+    public void sobreShowsTheAboutText() {
+        SobreActivity tela = abrirAba("Sobre", SobreActivity.class);
+
+        assertTrue(textos(tela.findViewById(android.R.id.content)).containsAll(Arrays.asList(
+                tela.getString(R.string.app_titulo), tela.getString(R.string.txtSobre))));
+    }
+
+    private void apontarParaPortaFechada() throws Exception {
         int portaFechada;
         // Closing the socket opened on port 0 leaves a free port with nothing listening, so the
         // proxy now points at a refused connection.
@@ -150,23 +206,13 @@
             portaFechada = socket.getLocalPort();
         }
         servico.apontarPara(portaFechada);
-
-        TodosJogosActivity tela = abrirAba("TodosJogos", TodosJogosActivity.class);
-
+    }
+
+    private static void esperarErro(Activity tela) throws Exception {
         // esperar gives up after about 10 seconds, so a screen that never reports the failure
         // fails here instead of hanging.
         esperar(() -> ShadowToast.getLatestToast() != null);
         assertEquals(tela.getString(R.string.txtErroCarregar), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, tela.findViewById(R.id.barCarregando).getVisibility());
-        assertNull(tela.getListAdapter());
-    }
-
-    @Test
-    public void sobreShowsTheAboutText() {
-        SobreActivity tela = abrirAba("Sobre", SobreActivity.class);
-
-        assertTrue(textos(tela.findViewById(android.R.id.content)).containsAll(Arrays.asList(
-                tela.getString(R.string.app_titulo), tela.getString(R.string.txtSobre))));
     }
 
     private static GruposDetalhesActivity abrirDetalhes(Intent intent) {
